The records screen spells out its four pages separately in the tab titles, the fragment holders and their getters, the page count, the start index check and the pager's offscreen limit. These must be kept in step by hand. Fragments are also held weakly, so a page whose fragment has been collected silently shows the coin (consume) records under another tab's title.

Describe each page in one place and have everything else follow from it. Each tab must always get its own kind of list, newly created when the pager asks for it. Titles, page order, page indexes and the fallback to the first page stay as they are.

The screen has four pages, and the same fact, which page sits at which index, is written down many times. `configureTab` maps 0 to 3 to titles in a `when`, `createFragment` maps the same numbers to fragments in another `when`, `getItemCount` returns a literal 4, `onCreate` checks the start index against `0..3`, and `offscreenPageLimit` is a literal 3. Each page also has its own lazy property and its own getter, so adding or moving a page means touching all of these consistently.

The comments show how fragile this is. The one on `getItemCount` warns that it must match the cases in `createFragment` and `configureTab` and the range that `onCreate` clamps to. Nothing in the compiler enforces that. If someone raised the count to 5 and forgot the rest, the fifth tab would have an empty title and a recharge list, because both `else` branches quietly accept any number.

The second problem is how the fragments are held. Each lazy property caches a `WeakReference`, not the fragment. Nothing in the property keeps the fragment alive, and once it has been collected the lazy value is never computed again, so `get()` returns null from then on. The elvis at the end of `createFragment` then supplies a `TransactionFlowConsumeRecordsFragment`, whatever the position was.

Take position 3 as an example. Normally `createFragment(3)` returns the fragment built by `TransactionFlowWithdrawalRecordsFragment.newInstance()`. If that fragment has been collected before `get()` runs, the same call returns a consume-records fragment, while `configureTab` still titles the tab "提现记录". The user would read coin records under the withdrawal heading, with no error anywhere. The window is probably narrow, since the pager holds the fragment once it has it, but the fallback is wrong whenever it is reached.

The cache does not help in the other case either. If the fragment is still alive and the pager asks for the same position again, the present code hands back the same instance. `FragmentStateAdapter` expects `createFragment` to return a new fragment each time, and it keeps track of the ones it has received by itself. So the weak cache is either useless or harmful, and I want to drop it instead of repairing it.

I considered keeping the lazy properties and only correcting the fallback so that each position creates its own type. That would fix the wrong list, but every fragment type would then be named in yet another place, and reused instances would remain. Holding the fragments strongly in the activity would also remove the null case, but it would keep the reuse and duplicate bookkeeping that the adapter already does. Creating the fragment on demand is the smaller solution.

For the page table I use a private enum, `RecordPage`, nested in the activity. Each constant carries its title and a `newFragment` lambda that calls the same factory as today: `newInstance()` for the recharge and withdrawal pages, `create()` for the consume and nectar pages. The lambdas capture nothing from the activity, and declaring the enum builds no fragment. A fragment is still created only when the adapter asks for one.

An enum suits this better than a pair of parallel lists, because title and fragment cannot drift apart and the ordinal gives the index directly. The order of the constants becomes meaningful, though. Callers start this screen with plain numbers: the cash-in screen passes 0 and the earnings screen passes 3. The constants must therefore stay in the order recharge, consume, nectar, withdrawal, and the comment on the enum says that a new page has to go at the end.

With that in place, `configureTab` becomes a lookup of the title at `position`, and `createFragment` becomes a lookup followed by a call to `newFragment()`. For position 2 the title lookup gives "花蜜记录", as it does now, and the fragment comes from `TransactionFlowNectarRecordsFragment.create()`. For position 3 the result is always a withdrawal-records fragment, because there is no reference left that could be cleared and no fallback left that could pick another type.

The start index check keeps its shape and only changes its range, to the indices of `RecordPage.values()`. With four constants that range is 0 to 3. An `EXTRA_POSITION` of 5 or -1 still gives page 0, a value of 2 still gives page 2, and a missing extra still defaults to 0. The scheme-jump screen passes a variable tab index, so the check has to stay. I leave the surrounding `if` and `else` alone, since they are clear enough.

The offscreen limit is the same number in disguise. The present comment explains that with 4 pages no page is more than 3 away, so I write it as the number of pages minus one, which is still 3. One caveat is that `ViewPager2` rejects an offscreen limit of 0, so reducing the table to a single page would need a second look at that line. That case is not realistic for a tabbed screen, and I do not want to add a branch for it.

The `else` branches disappear. Today an unknown position gets an empty title or the recharge fragment, whereas an array lookup would throw an index exception. The adapter's positions are bounded by `getItemCount`, which returns the size of the very same table, so that difference cannot be reached through the pager. If it ever were reached, an exception would be more useful than a blank tab with unrelated records behind it.

I use `values()` and not the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter. `values()` copies a small array on each call, which is irrelevant at the rate at which tabs and pages are built. Once the lazy properties and getters are gone, the `WeakReference` import has no use and goes too. The file's header comment describes the weak holding, so it has to be corrected as well.

A test should pin down the mapping: for each of the four positions, the tab title and the fragment type belong together, in the existing order. It should also check that two `createFragment` calls for one position return two distinct instances of the same type, which is the part that fails today while the first instance is alive. Finally, starting the activity with 5, -1, 2 and no extra should select pages 0, 0, 2 and 0.

@@ -2,8 +2,8 @@
  * Hosts four record lists in a ViewPager2 under a tab strip and opens on the page the caller
  * chose. start puts the page index into the intent, and onCreate clamps it to 0..3 and selects
  * that page before TabLayoutMediator attaches, so the selected tab matches the page. The inner
- * adapter builds each page from a lazily created fragment held through a WeakReference.
- * configureTab titles each tab in that same index order.
+ * adapter creates a new fragment whenever the pager asks for a page. RecordPage lists the pages
+ * in index order, with the title and the fragment of each one.
  */
 package com.talteren.bridge.activity
 
@@ -23,7 +23,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import screen.ScreenAdapter
-import java.lang.ref.WeakReference
 import pager.ViewPagerHelper
 
 /**
@@ -31,30 +30,31 @@
  */
 class TransactionFlowRecordsActivity : XBaseActivity() {
 
+    /**
+     * The record pages in tab order. The ordinal is the page index that callers pass to start, so
+     * a new page must go at the end.
+     */
+    private enum class RecordPage(val title: String, val newFragment: () -> Fragment) {
+        //充值记录
+        RECHARGE("充值记录", { TransactionFlowRechargeRecordsFragment.newInstance() }),
+
+        //消费记录,即金币记录
+        CONSUME("金币记录", { TransactionFlowConsumeRecordsFragment.create() }),
+
+        //花蜜记录
+        NECTAR("花蜜记录", { TransactionFlowNectarRecordsFragment.create() }),
+
+        //提现记录
+        WITHDRAWAL("提现记录", { TransactionFlowWithdrawalRecordsFragment.newInstance() })
+    }
+
     companion object {
 
         /**
-         * Titles follow the same index order as createFragment. Any index outside 0..3 gets an
-         * empty title, but that cannot happen while getItemCount returns 4.
+         * position comes from the adapter, so it is always the index of a RecordPage.
          */
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
-            tab.text = when (position) {
-                0 -> {
-                    "充值记录"
-                }
-                1 -> {
-                    "金币记录"
-                }
-                2 -> {
-                    "花蜜记录"
-                }
-                3 -> {
-                    "提现记录"
-                }
-                else -> {
-                    ""
-                }
-            }
+            tab.text = RecordPage.values()[position].title
         }
 
         /**
@@ -81,36 +81,6 @@
      */
     private var currentPosition = 0
 
-    //充值记录
-    private val mTransactionFlowRechargeRecordsFragment: WeakReference<TransactionFlowRechargeRecordsFragment> by lazy {
-        // lazy caches this WeakReference, not the fragment itself. Once the fragment is collected,
-        // get() keeps returning null and createFragment uses its fallback.
-        WeakReference(
-            TransactionFlowRechargeRecordsFragment.newInstance()
-        )
-    }
-
-    //消费记录
-    private val mTransactionFlowConsumeRecordsFragment: WeakReference<TransactionFlowConsumeRecordsFragment> by lazy {
-        WeakReference(
-            TransactionFlowConsumeRecordsFragment.create()
-        )
-    }
-
-    //花蜜记录
-    private val mTransactionFlowNectarRecordsFragment: WeakReference<TransactionFlowNectarRecordsFragment> by lazy {
-        WeakReference(
-            TransactionFlowNectarRecordsFragment.create()
-        )
-    }
-
-    //提现记录
-    private val mTransactionFlowWithdrawalRecordsFragment: WeakReference<TransactionFlowWithdrawalRecordsFragment> by lazy {
-        WeakReference(
-            TransactionFlowWithdrawalRecordsFragment.newInstance()
-        )
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // XBaseActivity.onCreate also sets this flag, but before super.onCreate; here it is set
@@ -124,7 +94,7 @@
         // Defaults to page 0 when the intent carries no position.
         val position = intent.getIntExtra("EXTRA_POSITION", 0)
         // Clamps the index, so a caller passing 5 or -1 opens page 0 while 2 opens page 2.
-        currentPosition = if (position in 0..3) {
+        currentPosition = if (position in RecordPage.values().indices) {
             position
         } else {
             0
@@ -138,9 +108,9 @@
         mTransactionFlowRecordsAdapter = TransactionFlowRecordsAdapter(this)
         mViewBinding.viewPager2.apply {
             adapter = this@TransactionFlowRecordsActivity.mTransactionFlowRecordsAdapter
-            // ViewPager2 keeps pages within 3 of the current one. With 4 pages, every page is at
-            // most 3 away, so all four stay alive once created.
-            offscreenPageLimit = 3
+            // ViewPager2 keeps pages within this distance of the current one. No page is further
+            // away than the page count minus one, so all of them stay alive once created.
+            offscreenPageLimit = RecordPage.values().size - 1
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Swiping is off, so the page changes only through the tabs or setCurrentItem.
             isUserInputEnabled = false
@@ -156,50 +126,15 @@
         }.attach()
     }
 
-    //充值记录
-    private fun getRechargeRecords(): WeakReference<TransactionFlowRechargeRecordsFragment> = mTransactionFlowRechargeRecordsFragment
-
-    //消费记录,即金币记录
-    private fun getConsumeRecords(): WeakReference<TransactionFlowConsumeRecordsFragment> = mTransactionFlowConsumeRecordsFragment
-
-    //花蜜记录
-    private fun getNectarRecords(): WeakReference<TransactionFlowNectarRecordsFragment> = mTransactionFlowNectarRecordsFragment
-
-    //提现记录
-    private fun getWithdrawalRecords(): WeakReference<TransactionFlowWithdrawalRecordsFragment> = mTransactionFlowWithdrawalRecordsFragment
-
-
     inner class TransactionFlowRecordsAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
-        /**
-         * Must match the cases in createFragment and configureTab and the 0..3 range that onCreate
-         * clamps to.
-         */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = RecordPage.values().size
 
         /**
-         * Each position returns its lazily created fragment, and an unknown position gets the
-         * recharge fragment. If the weak referent is gone, get() yields null and the elvis returns
-         * a new consume-records fragment whatever the position; for example, position 3 would then
-         * get a consume-records fragment.
+         * Returns a new fragment on every call, as FragmentStateAdapter expects, and always the
+         * kind that belongs to position.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    getRechargeRecords().get()
-                }
-                1 -> {
-                    getConsumeRecords().get()
-                }
-                2 -> {
-                    getNectarRecords().get()
-                }
-                3 -> {
-                    getWithdrawalRecords().get()
-                }
-                else -> {
-                    getRechargeRecords().get()
-                }
-            } ?: TransactionFlowConsumeRecordsFragment.create()
+            return RecordPage.values()[position].newFragment()
         }
     }
 }
